Order detail rows read back from diet_order_detail lose their deleted state. Both the per-order read and the upload read return every row with isDeleted false, whatever the row holds. Deleted lines therefore look live to anything that prints, totals or uploads them.

The per-order read also depends on the database already being open. If a column read fails, it can leave its cursor open. In either case it may quietly return nothing.

Both reads should return each stored row as it is, including its deleted flag. The per-order read should also work without relying on earlier calls.

There are two readers for diet_order_detail, and both map a cursor row to a DietOrderDetail column by column. selectADataByDietId filters on orderInfoId. selectUpload filters on is_upload being 0 or 2. Each loop iteration builds a fresh object and sets about twenty fields from named columns. Both loops end with the same fixed line, dietOrderDetail.setIsDeleted(false), no matter what the row holds.

The doc comment on selectADataByDietId says this openly. The query does not filter on isDeleted, yet every object gets isDeleted false. That combination is the real fault. A deleted row is neither excluded nor marked, so it is returned in a form that cannot be told apart from a live one.

The same applies to selectUpload. A row flagged as deleted and waiting for upload is sent with isDeleted false, so a deletion never reaches the other side. The table has an isDeleted column, and the insert paths probably write the object's boolean into it. SQLite binding stores that boolean as 1 or 0, so the information exists and is simply thrown away on the way out.

selectADataByDietId has a second weakness, and it also makes the read unreliable. selectUpload starts with this.open(). selectADataByDietId goes straight to mDb.rawQuery and still calls this.closeclose() in its finally. The write paths close the handle when they finish. insertAData, which the local data service calls for each detail line, is probably one of them.

So a per-order read that follows such a call is probably issued against a closed or missing database. The exception is caught and printed, and the method returns an empty list. To a caller, that looks exactly like an order with no lines.

The cursor is also declared inside the try. If one of the many getColumnIndexOrThrow calls throws partway through a row, the cursor stays open. selectUpload already handles that case by declaring cur before the try and closing it again in finally.

I want one rule for turning a row into an object, so the two readers cannot drift apart again. I will add a private readDietOrderDetail(Cursor) method. It performs exactly the mapping both loops do today, in the same order and with the same getters. It reads the same flag convention: getInt on the column, equal to 1, so only 1 gives true.

The one difference is the last field. isDeleted is now read from its own column with the same convention as isPackage and isFreeOfCharge. Both loops then shrink to a single add of the helper's result, followed by the existing moveToNext. The comments that sat inside the first loop move into the helper's doc comment. Those are the note that flags are stored as ints and the note that isFreeOfCharge is read although the inserts do not write it. Both remain true there.

I also considered patching the two setIsDeleted(false) lines in place and leaving the rest alone. That would be the smallest change, but it leaves two copies of a twenty-line mapping that have to agree on every column. The copies differ only in the list they append to, and the bug I am fixing is repeated in both.

Another option is to add "and isDeleted = 0" to the per-order query so that deleted rows vanish. But that changes which rows come back, not just how they are described, and selectUpload must keep returning deleted rows so the deletion can be uploaded. Reporting the stored flag faithfully fixes both readers the same way and leaves the filtering decision to the caller.

For selectADataByDietId, I will open the handle at the start, as selectUpload does. I will also move the Cursor declaration out of the try and assign it inside. The finally then closes it when it is not null, before closeclose(). The close inside the try stays, so a normal read still closes the cursor right after the loop. The second close in finally only matters when a column read throws, which matches what selectUpload already does.

The doc comments need updating. The one on selectADataByDietId currently says every object gets isDeleted false and that the handle is not opened here. Both statements become false. It will now say that the stored flag is carried over and that the method opens the handle itself.

The comment on selectUpload begins with "Unlike selectADataByDietId", which would no longer hold, so it becomes a plain statement that the method opens the handle and reports the stored isDeleted flag. The query text, its binding of dietId as a string, the is_upload filter and both return types stay as they are.

Some edge cases matter. If isDeleted holds NULL for a row written by an older code path, getInt probably returns 0 there, which gives false, the same result as today. A value other than 0 or 1 also gives false, consistent with how the other flags are read. The column exists wherever the insert paths have run, so getColumnIndexOrThrow will not throw for it in practice. If it ever did, the new finally now closes the cursor before returning.

Take a concrete case. Order 12 has two detail rows: one with isDeleted stored as 0 and one with isDeleted stored as 1. Both have is_upload 0. Today selectUpload returns both with isDeleted false. After the change it returns the first with false and the second with true.

Now take a per-order read for 12 right after a write has closed the handle. Today the rawQuery call probably fails, the exception is swallowed, and the result is an empty list. After the change the method opens the handle first and returns both rows, again with false and true respectively.

A test should insert one live and one deleted detail for the same order. It should then check that selectADataByDietId returns both rows with the matching isDeleted values. It should also check that selectUpload returns the deleted row marked true.

A second test should call selectADataByDietId right after insertAData and assert that the result is not empty. That pins down the open at the start of the method. Finally, a check that the other mapped fields (id, prices, quantity, names and timestamps) round-trip unchanged would confirm that moving the mapping into the helper did not drop or reorder any column.

@@ -110,45 +110,22 @@
         return null;
     }
     /**
-     * Returns every row of one order by orderInfoId. The query does not filter on isDeleted, yet
-     * each returned object gets isDeleted false. dietId is bound as text, e.g. 12 becomes "12".
-     * The handle is not opened here, and closeclose() runs in finally.
+     * Returns every row of one order by orderInfoId. The query does not filter on isDeleted, and
+     * each returned object carries the isDeleted flag stored in its row, so callers can tell
+     * deleted lines apart. dietId is bound as text, e.g. 12 becomes "12". Like selectUpload, this
+     * reader opens the handle itself, and closeclose() runs in finally.
      */
     public List<DietOrderDetail> selectADataByDietId(int dietId) {
+        this.open();
+        Cursor cur = null;
         List<DietOrderDetail> dietOrderDetails = new ArrayList<>();
         try {
             String sql = "select * from diet_order_detail where orderInfoId = ?";
-            Cursor cur = mDb.rawQuery(sql, new String[]{dietId+""});
+            cur = mDb.rawQuery(sql, new String[]{dietId+""});
             if (null != cur) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    DietOrderDetail dietOrderDetail = new DietOrderDetail();
-                    dietOrderDetail.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    // Flags are stored as ints, so only 1 maps to true; 0 or any other value gives
-                    // false.
-                    dietOrderDetail.setIsPackage(cur.getInt(cur.getColumnIndexOrThrow("isPackage"))==1);
-                    dietOrderDetail.setOrderInfoId(cur.getInt(cur.getColumnIndexOrThrow("orderInfoId")));
-                    dietOrderDetail.setGoodsId(cur.getInt(cur.getColumnIndexOrThrow("goodsId")));
-                    dietOrderDetail.setGoodsName(cur.getString(cur.getColumnIndexOrThrow("goodsName")));
-                    dietOrderDetail.setPackageId(cur.getInt(cur.getColumnIndexOrThrow("packageId")));
-                    dietOrderDetail.setPackageName(cur.getString(cur.getColumnIndexOrThrow("packageName")));
-                    dietOrderDetail.setSalePrice(cur.getFloat(cur.getColumnIndexOrThrow("salePrice")));
-                    dietOrderDetail.setSalePriceActual(cur.getFloat(cur.getColumnIndexOrThrow("salePriceActual")));
-                    dietOrderDetail.setQuantity(cur.getFloat(cur.getColumnIndexOrThrow("quantity")));
-                    dietOrderDetail.setTotalAmount(cur.getFloat(cur.getColumnIndexOrThrow("totalAmount")));
-                    dietOrderDetail.setReceivedAmount(cur.getFloat(cur.getColumnIndexOrThrow("receivedAmount")));
-                    // isFreeOfCharge is read here although neither insert method writes it.
-                    dietOrderDetail.setIsFreeOfCharge(cur.getInt(cur.getColumnIndexOrThrow("isFreeOfCharge"))==1);
-                    dietOrderDetail.setSize(cur.getInt(cur.getColumnIndexOrThrow("size")));
-                    dietOrderDetail.setTaste(cur.getInt(cur.getColumnIndexOrThrow("taste")));
-                    dietOrderDetail.setTasteName(cur.getString(cur.getColumnIndexOrThrow("tasteName")));
-                    dietOrderDetail.setSizeName(cur.getString(cur.getColumnIndexOrThrow("sizeName")));
-                    dietOrderDetail.setCreateAt(cur.getString(cur.getColumnIndexOrThrow("createAt")));
-                    dietOrderDetail.setCreateBy(cur.getString(cur.getColumnIndexOrThrow("createBy")));
-                    dietOrderDetail.setLastUpdateAt(cur.getString(cur.getColumnIndexOrThrow("lastUpdateAt")));
-                    dietOrderDetail.setLastUpdateBy(cur.getString(cur.getColumnIndexOrThrow("lastUpdateBy")));
-                    dietOrderDetail.setIsDeleted(false);
-                    dietOrderDetails.add(dietOrderDetail);
+                    dietOrderDetails.add(readDietOrderDetail(cur));
                     cur.moveToNext();
                 }
                 cur.close();
@@ -156,6 +133,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The cursor is closed again here to cover the case where reading a column threw
+            // before the close inside the try.
+            if (null != cur) {
+                cur.close();
+            }
             this.closeclose();
         }
         return dietOrderDetails;
@@ -178,7 +160,8 @@
     }
 
     /**
-     * Unlike selectADataByDietId, this reader opens the handle itself before querying.
+     * Opens the handle itself before querying, as selectADataByDietId does. Each returned object
+     * carries the isDeleted flag stored in its row, so deletions are uploaded as such.
      */
     public List<DietOrderDetail> selectUpload(){
         this.open();
@@ -192,30 +175,7 @@
             if ( null != cur) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    DietOrderDetail dietOrderDetail = new DietOrderDetail();
-                    dietOrderDetail.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    dietOrderDetail.setIsPackage(cur.getInt(cur.getColumnIndexOrThrow("isPackage"))==1);
-                    dietOrderDetail.setOrderInfoId(cur.getInt(cur.getColumnIndexOrThrow("orderInfoId")));
-                    dietOrderDetail.setGoodsId(cur.getInt(cur.getColumnIndexOrThrow("goodsId")));
-                    dietOrderDetail.setGoodsName(cur.getString(cur.getColumnIndexOrThrow("goodsName")));
-                    dietOrderDetail.setPackageId(cur.getInt(cur.getColumnIndexOrThrow("packageId")));
-                    dietOrderDetail.setPackageName(cur.getString(cur.getColumnIndexOrThrow("packageName")));
-                    dietOrderDetail.setSalePrice(cur.getFloat(cur.getColumnIndexOrThrow("salePrice")));
-                    dietOrderDetail.setSalePriceActual(cur.getFloat(cur.getColumnIndexOrThrow("salePriceActual")));
-                    dietOrderDetail.setQuantity(cur.getFloat(cur.getColumnIndexOrThrow("quantity")));
-                    dietOrderDetail.setTotalAmount(cur.getFloat(cur.getColumnIndexOrThrow("totalAmount")));
-                    dietOrderDetail.setReceivedAmount(cur.getFloat(cur.getColumnIndexOrThrow("receivedAmount")));
-                    dietOrderDetail.setIsFreeOfCharge(cur.getInt(cur.getColumnIndexOrThrow("isFreeOfCharge"))==1);
-                    dietOrderDetail.setSize(cur.getInt(cur.getColumnIndexOrThrow("size")));
-                    dietOrderDetail.setTaste(cur.getInt(cur.getColumnIndexOrThrow("taste")));
-                    dietOrderDetail.setTasteName(cur.getString(cur.getColumnIndexOrThrow("tasteName")));
-                    dietOrderDetail.setSizeName(cur.getString(cur.getColumnIndexOrThrow("sizeName")));
-                    dietOrderDetail.setCreateAt(cur.getString(cur.getColumnIndexOrThrow("createAt")));
-                    dietOrderDetail.setCreateBy(cur.getString(cur.getColumnIndexOrThrow("createBy")));
-                    dietOrderDetail.setLastUpdateAt(cur.getString(cur.getColumnIndexOrThrow("lastUpdateAt")));
-                    dietOrderDetail.setLastUpdateBy(cur.getString(cur.getColumnIndexOrThrow("lastUpdateBy")));
-                    dietOrderDetail.setIsDeleted(false);
-                    stores.add(dietOrderDetail);
+                    stores.add(readDietOrderDetail(cur));
                     cur.moveToNext();
                 }
                 cur.close();
@@ -255,4 +215,36 @@
         return rtn;
     }
 
+    /**
+     * Maps the row under the cursor to a DietOrderDetail. Flags are stored as ints, so only 1
+     * maps to true; 0 or any other value gives false. isDeleted is read from its column like the
+     * other flags. isFreeOfCharge is read here although neither insert method writes it.
+     */
+    private DietOrderDetail readDietOrderDetail(Cursor cur) {
+        DietOrderDetail dietOrderDetail = new DietOrderDetail();
+        dietOrderDetail.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        dietOrderDetail.setIsPackage(cur.getInt(cur.getColumnIndexOrThrow("isPackage"))==1);
+        dietOrderDetail.setOrderInfoId(cur.getInt(cur.getColumnIndexOrThrow("orderInfoId")));
+        dietOrderDetail.setGoodsId(cur.getInt(cur.getColumnIndexOrThrow("goodsId")));
+        dietOrderDetail.setGoodsName(cur.getString(cur.getColumnIndexOrThrow("goodsName")));
+        dietOrderDetail.setPackageId(cur.getInt(cur.getColumnIndexOrThrow("packageId")));
+        dietOrderDetail.setPackageName(cur.getString(cur.getColumnIndexOrThrow("packageName")));
+        dietOrderDetail.setSalePrice(cur.getFloat(cur.getColumnIndexOrThrow("salePrice")));
+        dietOrderDetail.setSalePriceActual(cur.getFloat(cur.getColumnIndexOrThrow("salePriceActual")));
+        dietOrderDetail.setQuantity(cur.getFloat(cur.getColumnIndexOrThrow("quantity")));
+        dietOrderDetail.setTotalAmount(cur.getFloat(cur.getColumnIndexOrThrow("totalAmount")));
+        dietOrderDetail.setReceivedAmount(cur.getFloat(cur.getColumnIndexOrThrow("receivedAmount")));
+        dietOrderDetail.setIsFreeOfCharge(cur.getInt(cur.getColumnIndexOrThrow("isFreeOfCharge"))==1);
+        dietOrderDetail.setSize(cur.getInt(cur.getColumnIndexOrThrow("size")));
+        dietOrderDetail.setTaste(cur.getInt(cur.getColumnIndexOrThrow("taste")));
+        dietOrderDetail.setTasteName(cur.getString(cur.getColumnIndexOrThrow("tasteName")));
+        dietOrderDetail.setSizeName(cur.getString(cur.getColumnIndexOrThrow("sizeName")));
+        dietOrderDetail.setCreateAt(cur.getString(cur.getColumnIndexOrThrow("createAt")));
+        dietOrderDetail.setCreateBy(cur.getString(cur.getColumnIndexOrThrow("createBy")));
+        dietOrderDetail.setLastUpdateAt(cur.getString(cur.getColumnIndexOrThrow("lastUpdateAt")));
+        dietOrderDetail.setLastUpdateBy(cur.getString(cur.getColumnIndexOrThrow("lastUpdateBy")));
+        dietOrderDetail.setIsDeleted(cur.getInt(cur.getColumnIndexOrThrow("isDeleted"))==1);
+        return dietOrderDetail;
+    }
+
 }
